The engagement history screen keeps loading older transactions as the reader scrolls, but the only way back to the newest ones is to swipe through everything already loaded. Having done that, the reader also loses the place they were reading. A tap on the toolbar should take the list to its top, and a second tap there should bring the reader back to where they were, unless they have dragged the list in the meantime. The remembered place should survive a rotation. When a tap has nothing to do, the toolbar should not present itself as clickable.

The list on this screen grows as it is read. The scroll listener's onLoadMore calls presenter.retry, and VISIBLE_THRESHOLD, which is 15, is the look-ahead, so the further down somebody reads, the more rows lie above them. The view setup attaches that one listener and then ends. Nothing there reacts to the toolbar, and no field remembers where the reader was. Getting back to the newest transactions means dragging through every loaded row, and going back down means the same again.

The conventional answer on a long list is that tapping the bar at the top takes you to the start. It suits this screen because the toolbar is already wired up in onViewCreated and it needs no new text or layout. A menu entry or a floating button would need a label or a drawable, which drags resources into something that can live entirely in the fragment.

Going to the top is only half of the need. Somebody deep in old withdrawals who wants to check the latest one usually wants to resume afterwards. So the first tap remembers the place and a second tap, made at the top, restores it. I keep this as one nullable field, returnPlace, where null simply means there is nowhere to go back to.

For the place itself I prefer the layout manager's own saved state over a row number and a pixel offset of my own. Computing the offset by hand means accounting for padding, item margins and the divider decoration, and it is easy to end up a few pixels off. LinearLayoutManager.onSaveInstanceState already captures the anchor row and its offset, and onRestoreInstanceState applies them in the next layout. It is also a Parcelable, so it goes straight into the fragment's instance state under its own key.

The awkward case is a tap while the list is still animating upwards. At that moment the list is not at its top, so a naive version would store the halfway position over the real one. I only record a place when returnPlace is null, so a second tap during the animation just continues to the top and keeps the first place.

That rule needs a clear moment at which the place is forgotten. I drop it when the list enters SCROLL_STATE_DRAGGING, because that means the reader has taken hold of the list and picked a new position. Programmatic scrolling goes through the settling state instead, so the animation does not erase what it has just stored. The cost is that dragging a little at the top also forgets the old place. I accept that, since the alternative is a tap much later throwing the reader to a row they no longer remember. A mouse wheel does not count as a drag, so there the older place is kept.

Distance matters as well. Animating from row 140 to row 0 takes long enough to feel broken, so beyond 20 rows I first jump to row 20 and animate only the remainder. From row 8 there is no jump and the whole way is animated. The place has to be captured before the jump, otherwise the stored anchor could be wrong.

Take a reader at row 140 who taps the toolbar. Today nothing registered here responds and the list stays at row 140. With the change, the state anchored at row 140 is stored, the list jumps to row 20 and glides to row 0. A second tap finds that the list cannot scroll up, restores the stored state, clears the field and shows row 140 again at the same offset. If the reader drags at the top first, the second tap does nothing.

Setting a click listener makes a view clickable, and a screen reader then announces it as something to activate. On a short or untouched list that would be a false promise. I therefore keep isClickable in step with whether a tap has an effect: either a place is stored or canScrollVertically(-1) is true. The scroll callback also fires after a layout that changes the visible rows, so it covers position restoration. After a return I refresh the flag in a posted call, because the stored state is only applied by the coming layout and that layout need not change the range of visible rows.

The adapter is created in onCreate so that it survives the view being recreated, and returnPlace, as a fragment field, does the same. A rotation normally creates a new fragment instance, so I also write the field in onSaveInstanceState and read it back in onCreate. The presenter's state restoration probably uses its own key, and mine is a separate one, so the two should not interfere.

After such a restart the list may be empty for a moment. Applying the state to an empty list would use it up for nothing, so the return does nothing while adapter.itemCount is 0 and keeps the place. If fewer rows are loaded than the stored anchor needs, the layout manager ignores the out-of-range anchor and the list stays where it is. The place is spent in that case, which is harmless. The anchor is an index too, so if newer transactions arrive above it in the meantime, the reader lands off by that many rows. Correcting for that would need a stable identity per row, which is more than this feature warrants.

Returning to a deep position can put the reader near the end of the loaded rows again, and the existing listener may then ask for more. That is the same thing that happens when they scroll there by hand, so I leave the load-more listener as it is and add a second one beside it. Whether it could also fire on the way up depends on LoadMoreScrollListener and still has to be checked, though moving away from the end should not trigger it.

Callers are unaffected. ProfileNavigationFragment builds the screen with newInstance(navigation.account), and neither that function nor its bundle key changes. The class comment describes how the screen is wired, so it should mention the toolbar tap as well.

A test should start far down a list, tap the toolbar and expect row 0, then tap again and expect the earlier row and offset. It should also tap twice quickly during the animation and check that the first place survives, drag at the top and check that the next tap does nothing, and recreate the fragment between the two taps. Finally it should check that the toolbar is not clickable on a list that is at its top with nothing stored, and that it becomes clickable once the list has moved.

@@ -4,17 +4,21 @@
  * the presenter's saved state, and creates the adapter once, so the adapter outlives view
  * recreation. onViewCreated sets the title by account kind and wires up the toolbar, list, divider
  * and a scroll listener that calls presenter.retry to load more. The presenter pushes rows through
- * showItems and can leave the screen through showAuthRequired.
+ * showItems and can leave the screen through showAuthRequired. A tap on the toolbar takes the list
+ * to its top, and a second tap there returns the reader to the place they left, unless they have
+ * dragged the list in between.
  */
 package se.ixvalor.coop.feature.profilenavigation.engagementhistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.core.BaseFragment
 import app.core.LoadMoreScrollListener
@@ -53,6 +57,27 @@
         }
     private lateinit var account: EngagementAccount
 
+    /**
+     * Layout manager state from the moment a toolbar tap took the list to its top, or null when
+     * there is no place to return to.
+     */
+    private var returnPlace: Parcelable? = null
+
+    private val returnPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling started by a toolbar tap never enters this state, so a drag means that the
+            // reader has chosen a new position and the old place is obsolete.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+                updateToolbarClickable()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The account is mandatory: a fragment built without newInstance, or with arguments
@@ -70,6 +95,7 @@
         // Created here rather than in onCreateView, so the same adapter and its item state survive
         // the view being destroyed and recreated.
         adapter = EngagementHistoryAdapter(requireContext())
+        returnPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_RETURN_PLACE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,14 +172,80 @@
                 override fun onLoadMore() = presenter.retry()
             }
             recyclerView.addOnScrollListener(infiniteScrollListener)
-        }
-    }
+            recyclerView.addOnScrollListener(returnPlaceListener)
+            toolbar.root.setOnClickListener { onToolbarTapped() }
+            // setOnClickListener makes the toolbar clickable even while a tap has nothing to do.
+            updateToolbarClickable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RETURN_PLACE, returnPlace)
+    }
+
+    private fun onToolbarTapped() {
+        if (isAwayFromTop()) {
+            scrollToTop()
+        } else {
+            scrollToReturnPlace()
+        }
+    }
+
+    private fun scrollToTop() {
+        with(requireBinding) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // A place that is already set belongs to a scroll still on its way to the top; the
+            // position halfway must not replace it.
+            if (returnPlace == null) {
+                returnPlace = layoutManager.onSaveInstanceState()
+            }
+            // Skip most of a long way, so that the animation stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun scrollToReturnPlace() {
+        // An empty list cannot apply the place, so it is kept until there are rows.
+        if (adapter.itemCount == 0) return
+        val place = returnPlace ?: return
+        returnPlace = null
+        with(requireBinding) {
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+            // Posted because the place is applied by the next layout pass.
+            recyclerView.post { updateToolbarClickable() }
+        }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while a tap has an effect, so that screen readers do not
+     * announce an action that does nothing.
+     */
+    private fun updateToolbarClickable() {
+        requireBinding.toolbar.root.isClickable = returnPlace != null || isAwayFromTop()
+    }
+
+    // A negative direction asks whether the list can still scroll up.
+    private fun isAwayFromTop(): Boolean = requireBinding.recyclerView.canScrollVertically(-1)
 
     override val screenTracking: TrackingEvent
         get() = presenterState
 
     companion object {
         private const val VISIBLE_THRESHOLD = 15
+        /**
+         * Most rows that are animated past on the way to the top; rows further down are jumped
+         * over.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+        /**
+         * Saved state key for returnPlace.
+         */
+        private const val STATE_RETURN_PLACE = "EngagementHistory.returnPlace"
         /**
          * Bundle key shared by newInstance, which writes the account, and onCreate, which reads
          * it.
